In the nurse check list, a user can open or close a section by tapping its title, but that choice is not kept. Each time the list rebuilds a row, for example after scrolling it away and back or after a data refresh, the section jumps back to whatever the row layout declares. Every row is also inflated from scratch on every bind, even when the list offers a recycled row.

The adapter should remember each section's open or closed state and reuse recycled rows. Callers that reload the list with new data need a way to forget the remembered states.

Right now `getView` ignores the `convertView` it is handed and always inflates `R.layout.adapter_nurse_checking` again, then builds a new `NurseCheckingAdapterViewHolder`, which runs ButterKnife injection for ten views. The comment there already names the cost: nothing carries over from another position, and the expanded or collapsed state of a section is lost. The only record of that state is the visibility of `childLayout` inside one particular row instance. The click listener reads that visibility, flips it, and swaps the arrow between `arrow_down` and `arrow_up_nurse_check`. Once the row is thrown away and inflated again, the new `childLayout` starts at the layout's own visibility, so the user's choice is gone.

The state has to live somewhere that outlives a row view. That means the adapter itself, keyed by the thing the section shows. I want a map from `NurseCheckEntity` to `Boolean` holding only the choices the user actually made. Keying by position is tempting because `getView` receives it, but positions move as soon as the list is reordered or an entry is inserted, and the state would then follow the slot and not the section. Keying by `pageText` is also tempting, since the code already uses it as the title view's tag. But nothing here guarantees titles are unique, and two sections called the same would share one state. An `IdentityHashMap` ties the state to the exact entity object. It does not depend on whether `NurseCheckEntity` overrides `equals`, which I have not checked and would rather not rely on.

The harder question is what a section with no recorded choice should show. The file never says whether `child_layout` starts visible or gone, because that lives in the XML. With fresh inflation this did not matter, since the layout default simply appeared. Once I reuse rows, it matters a great deal. A recycled row arrives with whatever state the previous section left in it, so I must always apply a state explicitly, including the default. I do not want to hard-code a guess about the XML. Instead the holder records, in its constructor right after `ButterKnife.inject`, whether `childLayout` is visible. At that moment the view has just been inflated, so this is exactly the layout's declared default. It stays valid for the holder's whole life, even after the holder's row has been recycled many times. I store it in a final field `expandedByDefault`.

With that in place the resolution is simple. A private `isExpanded(entity, holder)` returns the stored Boolean if there is one, otherwise the holder's default. A private `applyExpandedState(holder, expanded)` sets `childLayout` to `VISIBLE` or `GONE` and picks the matching arrow, using the same pairing the current click handler uses: open with `arrow_up_nurse_check`, closed with `arrow_down`. `getView` calls the apply step on every bind after the count text is set. The click listener computes the flipped value from `isExpanded`, not from the view's visibility, stores it in the map and applies it. Reading the model and not the view keeps the listener correct even if something else changed the visibility in between.

Reusing `convertView` follows the usual holder pattern. If `convertView` is non-null and its tag is a `NurseCheckingAdapterViewHolder`, I take that holder. Otherwise I inflate, build the holder, and store it with `setTag`. I check the tag's type and not just null so that a row whose root carries some other tag from the layout simply gets inflated fresh and tagged. `setTag` on the title view with `pageText` is a different view and does not interfere.

Next I have to confirm that reuse leaks nothing from the previous position. Both section blocks set the heading and container visibility in both branches, so those are always reset. When a list is non-empty, its container runs `removeAllViews` before adding items, so the children match the current entity exactly. When a list is empty, the container keeps the old children, but it is `GONE`, so nothing shows. The next time it becomes visible it is cleared first. `titleTv` and `progressTv` get fresh text every bind, the title tag is reset, a new click listener replaces the old one, and now the expanded state and arrow are reset too. So the promise in the old comment still holds, and I rewrite that comment to say why it holds with reuse, not because of fresh inflation.

Here is a concrete case. Suppose the layout declares the child section visible, and the list has three entities A, B and C, with only A and B on screen at first. The user taps A's title. Today A's `childLayout` becomes `GONE` with `arrow_down`, and then the user scrolls down. If A's row is rebuilt on the way back, it is inflated fresh and shows the child section open again. With the new lines, the tap stores A→false. When A is bound again, `isExpanded` returns false and the row shows `GONE` with `arrow_down`, whichever recycled row it lands in.

The reverse case shows why the default must be applied explicitly. Suppose A's collapsed row is recycled for C, which the user never touched. If I reused rows but only applied stored choices, C would appear collapsed because it inherited A's `GONE`. Under the new lines, C has no map entry, so `isExpanded` falls back to `expandedByDefault`, which is true for this layout. `applyExpandedState` makes it `VISIBLE` with `arrow_up_nurse_check`.

One visible difference needs checking. For an untouched section, the arrow image is now set in code on every bind, where before it came straight from the XML. As long as the XML pairs its default visibility with the matching arrow, which it probably does because the click handler assumes that pairing, nothing changes on screen. If the XML disagreed, the old code would already show the wrong arrow until the first tap. The new code makes the two agree from the start.

The map holds entity references, so entities from an old data set stay reachable after the list is replaced. Their states would also be meaningless for new entity objects, since identity keys never match them. I add one public method that clears all stored choices. A caller that swaps in fresh data can call it so every section goes back to the layout default, and the old entities can be collected. It does not itself refresh the list. The next bind picks up the cleared state, which I state in its Javadoc. That keeps me from relying on anything from the base class beyond `mList` and `mLayoutInflater`, which the file already uses.

I leave the item-filling loops, their margins, colours and log lines exactly as they are. Their `removeAllViews` calls are what make reuse safe, and nothing in this task asks to change how items look or what is logged. Recycling the individual item views inside each section would save more work, but it is a separate concern. It would also change the existing `removeAllViews` log line, so it stays out.

Beyond the method bodies, a few things have to change with them: two imports for `Map` and `IdentityHashMap`, the new field, and the holder's final field and constructor line. The class header comment also needs updating, because it says `getView` inflates the row and only mentions toggling. The comment above the click listener says it relies on the row's final holder, and it now needs to say that it records the choice per entity.

A test should pin down four things, using a stub layout whose child section starts visible. First, tapping a title and then rebinding that entity through a recycled `convertView` keeps it collapsed with `arrow_down`. Second, a never-tapped entity bound into a row last used for a collapsed one comes out visible. Third, two entities with equal `pageText` keep separate states. Fourth, after clearing the states, a rebind shows the layout default again. It should also check that binding with a non-null `convertView` returns that same view instance and does not inflate a new one.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a check list: each NurseCheckEntity becomes a titled, collapsible section
- * listing its passed and not-passed items with a passed/total count. getView inflates the row,
- * lets NurseCheckingAdapterViewHolder bind its views through ButterKnife, and fills two
- * LinearLayouts with one inflated item per string in upList and downList. It then sets the title
- * to toggle the child section. The entity list and the inflater come from CommonBaseAdapter.
+ * listing its passed and not-passed items with a passed/total count. getView reuses a recycled
+ * row when one is offered, otherwise it inflates the row and lets NurseCheckingAdapterViewHolder
+ * bind its views through ButterKnife. It fills two LinearLayouts with one inflated item per string
+ * in upList and downList, restores the section's expanded or collapsed state, and sets the title
+ * to toggle the child section. The state each user choice leaves is remembered per entity, so it
+ * survives rows being rebuilt or recycled. The entity list and the inflater come from
+ * CommonBaseAdapter.
  */
 package com.alravo.client.adapter;
 
@@ -23,20 +26,36 @@
 import com.alravo.client.R;
 import com.alravo.client.model.NurseCheckEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseCheckingAdapter extends CommonBaseAdapter<NurseCheckEntity> {
+    /**
+     * Expanded state chosen by the user for each entity, keyed by identity so that two sections
+     * with the same pageText keep separate states. Entities absent from the map show the state
+     * the row layout declares.
+     */
+    private final Map<NurseCheckEntity, Boolean> mExpandedStates =
+            new IdentityHashMap<NurseCheckEntity, Boolean>();
+
     public NurseCheckingAdapter(Context context, List<NurseCheckEntity> mList) {
         super(context, mList);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and holder rather than using convertView, so nothing from
-        // another position can carry over; it also means a section's expanded or collapsed state
-        // is lost when its row is rebuilt.
-        convertView = mLayoutInflater.inflate(R.layout.adapter_nurse_checking, parent, false);
-        final NurseCheckingAdapterViewHolder viewHolder = new NurseCheckingAdapterViewHolder(convertView);
+        // Rows are reused through convertView, with the holder kept in the row's tag. Every bind
+        // below resets each view it touches, including the expanded state, and the item lists are
+        // cleared before refilling, so nothing from another position carries over.
+        final NurseCheckingAdapterViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof NurseCheckingAdapterViewHolder) {
+            viewHolder = (NurseCheckingAdapterViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.adapter_nurse_checking, parent, false);
+            viewHolder = new NurseCheckingAdapterViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
 
         final NurseCheckEntity checkingEntity = mList.get(position);
         viewHolder.titleView.setTag(checkingEntity.pageText);
@@ -110,22 +129,49 @@
         int totalSize = successSize + failSize;
         viewHolder.progressTv.setText("(" + successSize + "/" + totalSize + ")");
 
-
-        // Clicking the title toggles the child section and swaps the arrow icon; the listener uses
-        // the final holder of this row.
+        // A recycled row may still show another section's state, so the state is always applied.
+        applyExpandedState(viewHolder, isExpanded(checkingEntity, viewHolder));
+
+        // Clicking the title toggles the child section and swaps the arrow icon. The new state is
+        // recorded for this entity, so it is restored whenever the entity is bound again.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.childLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.childLayout.setVisibility(View.GONE);
-                    viewHolder.arrowToggle.setImageResource(R.drawable.arrow_down);
-                } else {
-                    viewHolder.childLayout.setVisibility(View.VISIBLE);
-                    viewHolder.arrowToggle.setImageResource(R.drawable.arrow_up_nurse_check);
-                }
+                boolean expanded = !isExpanded(checkingEntity, viewHolder);
+                mExpandedStates.put(checkingEntity, expanded);
+                applyExpandedState(viewHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forgets every expanded or collapsed choice, so each section shows the state the row layout
+     * declares the next time it is bound. Call this when the list is replaced with new entities.
+     */
+    public void clearExpandedStates() {
+        mExpandedStates.clear();
+    }
+
+    /**
+     * Returns the state the user chose for the entity, or the layout's default if none was chosen.
+     */
+    private boolean isExpanded(NurseCheckEntity entity, NurseCheckingAdapterViewHolder holder) {
+        Boolean expanded = mExpandedStates.get(entity);
+        return expanded != null ? expanded : holder.expandedByDefault;
+    }
+
+    /**
+     * Shows or hides the child section and sets the matching arrow icon.
+     */
+    private void applyExpandedState(NurseCheckingAdapterViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.childLayout.setVisibility(View.VISIBLE);
+            holder.arrowToggle.setImageResource(R.drawable.arrow_up_nurse_check);
+        } else {
+            holder.childLayout.setVisibility(View.GONE);
+            holder.arrowToggle.setImageResource(R.drawable.arrow_down);
+        }
     }
 
     /**
@@ -155,10 +201,17 @@
         ImageView line;
 
         /**
+         * Whether the row layout declares the child section visible; read once, right after
+         * inflation, and used for entities the user has not toggled.
+         */
+        final boolean expandedByDefault;
+
+        /**
          * Must run before any field is read, since every field stays null until inject fills it.
          */
         NurseCheckingAdapterViewHolder(View view) {
             ButterKnife.inject(this, view);
+            expandedByDefault = childLayout.getVisibility() == View.VISIBLE;
         }
     }
 }
